The cast player works out whether its own cast session is live, but that answer feeds only its log and data-privacy monitoring, and it reports a session still connecting the same as an established one. Code that owns a player should be able to observe that player's session and tell no session, connecting and connected apart, so it can show accurate progress. Monitoring must behave as it does today.

The init block combines the remote connection state with the active player id and maps each pair through isConnectedToPlayer. That function puts CONNECTED and CONNECTING into one list, checks the player id, and returns a Boolean. The result is handed to CastLogMonitor and monitorDataPrivacy. A Boolean is enough for monitoring, but it has already lost the distinction an owner would want: whether the receiver is still being reached or is ready. The id match is also done here, so an owner watching only the remote connection would have to repeat it to know whether the session belongs to this player.

I want one classification with three outcomes, exposed as a public stream, with the Boolean derived from it. Making the existing Boolean public would be smaller, but it would leave connecting and connected merged. Publishing JasperCastState directly has a different flaw: a receiver connected to another player would need some value meaning "not ours", and borrowing one of its other states would blur what that state says. A small nested enum with NONE, CONNECTING and CONNECTED says exactly what is known about this player.

Take a registered id "a" with state CONNECTING and active id "a". Today the function gives true; with the new code the public stream gives CONNECTING, and the monitors still receive true because it is not NONE. With the same registered id, state CONNECTED and active id "b", today's result is false; the new stream gives NONE and the monitors again receive false. A null registered id keeps accepting any active player, so CONNECTED then gives CONNECTED. Every state other than those two falls to NONE whatever the ids are.

The player id is still read inside the map lambda, so assigning it later affects later emissions only, for the public stream as well as for monitoring. The monitors keep the same cancellableManager. The public stream is not tied to that manager, so a subscriber has to cancel its own subscription, and I want a comment to say so. JasperCaster creates the player through the no-argument constructor and calls destroy on the one it holds; neither needs to change. The stream has to be initialised ahead of the init block, since the Boolean is built from it there.

A test should feed pairs of connection state and active id and pin the three outcomes: matching id in both live states, a different id, a null registered id, and a state that is neither connecting nor connected. It should also move one subscriber from CONNECTING to CONNECTED with the id unchanged and expect two distinct values, because that is the step hidden today. For the monitors, the check worth having is that the derived Boolean is true for both CONNECTING and CONNECTED and false for NONE.

@@ -55,13 +55,19 @@
             uiQueue = UIThreadDispatchQueue()
         )
 
+        enum class CastSession { NONE, CONNECTING, CONNECTED }
+
+        // The state of this player's own cast session. A new value is emitted whenever either the
+        // connection state or the active player id changes. It is not bound to cancellableManager,
+        // so subscribers cancel their own subscription.
+        val castSession: Publisher<CastSession> =
+            castRemoteUseCase.castConnectionState
+                .safeCombine(castRemoteUseCase.activePlayerId)
+                .map { castSessionOf(playerId, it) }
+
         init {
-            // A new value is emitted whenever either the connection state or the active player id
-            // changes.
-            castSessionState =
-                castRemoteUseCase.castConnectionState
-                    .safeCombine(castRemoteUseCase.activePlayerId)
-                    .map { isConnectedToPlayer(playerId, it) }
+            // For monitoring, a session that is still connecting already counts as live.
+            castSessionState = castSession.map { it != CastSession.NONE }
             // Monitoring is bound to cancellableManager, so it stops only when destroy is called.
             CastLogMonitor(castRemoteUseCase).startMonitoring(castSessionState, cancellableManager)
             castRemoteUseCase.monitorDataPrivacy(castSessionState, cancellableManager)
@@ -122,18 +128,20 @@
             }
         }
 
-        private fun isConnectedToPlayer(
+        private fun castSessionOf(
             registeredPlayerId: String?,
             connectedPlayer: Pair<JasperCastState, JasperOptional<String>>
-        ): Boolean {
+        ): CastSession {
             val (state, activeId) = connectedPlayer
-            // For example, CONNECTING with a registered id "a" and active id "a" gives true. The
-            // same state with active id "b" gives false. Any other state gives false whatever the
-            // ids.
-            return if (state in listOf(JasperCastState.CONNECTED, JasperCastState.CONNECTING)) {
-                registeredPlayerId == null || activeId.value == registeredPlayerId
-            } else {
-                false
+            // For example, CONNECTING with a registered id "a" and active id "a" gives CONNECTING.
+            // The same state with active id "b" gives NONE. Any state other than CONNECTED and
+            // CONNECTING gives NONE whatever the ids.
+            val isThisPlayer = registeredPlayerId == null || activeId.value == registeredPlayerId
+            return when {
+                !isThisPlayer -> CastSession.NONE
+                state == JasperCastState.CONNECTED -> CastSession.CONNECTED
+                state == JasperCastState.CONNECTING -> CastSession.CONNECTING
+                else -> CastSession.NONE
             }
         }
     }
